A news tile that Gson has loaded without complaint can still crash when it passes through a parcel. This happens when the JSON carries no `video_img`, and when `user_group` contains a name that `Relation` does not have. Restoring a parcel also fails if it holds a relation name the app no longer knows. None of these should cost the user the whole tile. A missing video image should come back as an empty string, and unrecognised user group entries should simply be absent afterwards. Complete tiles must come through unchanged, and the parcel layout must stay as it is.

The parcel code trusts the declared Kotlin types, but Gson does not enforce them. It fills fields by reflection, so a `String` property whose key is missing from the JSON ends up null, and Kotlin never checks it. The existing comment in the details block already concedes the consequence: a null `videoImg` is written without trouble, and the `!!` in `createFromParcel` then throws. The failure therefore appears on the reading side, away from the JSON that caused it.

The user group has a related problem, but it fails earlier. Gson's default enum handling turns a name it cannot match into null, so a `Set<Relation>` can contain a null element. I assume `Relation` has no custom adapter, which still has to be checked. `writeToParcel` writes `userGroup.size` and then calls `it.name` on each element, so a null element throws a `NullPointerException` while the tile is being written. On the way back, `Relation.valueOf` throws an `IllegalArgumentException` for any name that is not a current constant, which can matter if saved state was written by an earlier build.

Take details with no video, where `video_img` is absent and `videoUrl` is null. Today the two strings are written as null and null, `readString()` accepts the first, and `readString()!!` throws on the second. With `readString().orEmpty()` the same parcel gives a null `videoUrl` and an empty `videoImg`. A details object with a real image address gets exactly that address back in both cases, because `orEmpty()` only acts on null.

Now take a `user_group` with one name that `Relation` has and one that it does not. The set in memory holds one relation and one null, so the present code writes the count 2, reaches the null element and throws, possibly after writing the valid name. Filtering first writes the count 1 and then the single valid name. The filtering has to happen before the count is written. If I only skipped nulls inside the loop, the count would still be 2, and the reader would take `frontendAppUrl`, which is written straight after the set, for a relation name.

The same alignment concern shapes the reading side. For each counted entry I read the string first and only then look for a `Relation` constant with that name. An entry that matches nothing is dropped, but its string has already been consumed, so whatever follows the set is still read from the right position. Comparing against `Relation.values()` avoids catching an exception for a case I now treat as ordinary, and it also copes with a null name without a separate check.

The more honest typing would be to declare `videoImg` as `String?` in the details class. I decide against it because the property is public, and code that reads it as a `String` would stop compiling. The cost is a small asymmetry: a tile that held null before the parcel holds an empty string afterwards, so the two are not equal as data class instances. I accept that, since an empty string at least honours the declared type, and today such a tile does not survive the trip at all. I would still check that whatever loads the image tolerates an empty address.

The layout itself does not move. The image is still one string entry, and the user group is still a count followed by that many names, so a parcel of a complete tile is identical to what is written now. `NewsDetailsFragment` fetches the tile from its arguments with `getParcelable`, and that call needs no change. I leave a `user_group` key that is missing altogether out of scope, because there the whole set is null rather than one of its entries.

A test should build tiles through Gson, since the Kotlin constructor does not allow these nulls. It should pin down that a missing `video_img` comes back empty, and that a mixed user group comes back with only its known relation. It should also assert `frontendAppUrl` after the mixed group, because that field is the first to go wrong if the count and the names disagree. A hand-written parcel with an unknown relation name covers the reading side, and a complete tile should compare equal after the round trip.

@@ -5,6 +5,8 @@
  * its raw string on each access. writeToParcel and CREATOR.createFromParcel must visit the fields
  * in exactly the same order and with the same encodings, because a parcel has no field names. Any
  * field added or moved has to change both methods together, including the nested details block.
+ * Gson can leave nulls behind the non-null types declared here. For the parcel, a missing video
+ * image becomes an empty string, and user group entries that match no Relation are left out.
  */
 package com.lanvilor.android.network.model.watchlist
 
@@ -98,8 +100,9 @@
             parcel.writeInt((if (hasImages) 1 else 0))
             parcel.writeInt((if (hasLinks) 1 else 0))
             parcel.writeInt((if (hasVideoLinks) 1 else 0))
-            // A null videoUrl stays null through the parcel, but a null videoImg read back would
-            // make the !! in createFromParcel throw.
+            // A null videoUrl stays null through the parcel. Gson leaves videoImg null when the
+            // JSON has no video_img, despite the declared type, and createFromParcel reads that
+            // null back as an empty string.
             parcel.writeString(videoUrl)
             parcel.writeString(videoImg)
         }
@@ -116,7 +119,7 @@
                     (parcel.readInt() != 0),
                     (parcel.readInt() != 0),
                     parcel.readString(),
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                 )
             }
 
@@ -151,11 +154,16 @@
         // Details are written inline at this position and read back inline by
         // WatchlistTileNewsDetails.createFromParcel in the matching slot.
         details.writeToParcel(parcel, 0)
-        // The set is written as a count and then one name per element, so three relations take
-        // four entries.
-        parcel.writeInt(userGroup.size)
-        userGroup.forEach {
-            parcel.writeString(it.name)
+        // Gson turns a name that Relation does not have into a null element, despite the declared
+        // type. Nulls are dropped before counting, so the count always equals the number of names
+        // that follow it.
+        val parsedUserGroup: Set<Relation?> = userGroup
+        val knownRelations = parsedUserGroup.filterNotNull()
+        // The relations are written as a count and then one name per element, so three relations
+        // take four entries.
+        parcel.writeInt(knownRelations.size)
+        knownRelations.forEach { relation ->
+            parcel.writeString(relation.name)
         }
         parcel.writeString(frontendAppUrl)
     }
@@ -181,7 +189,13 @@
                     // A count of zero reads no names and yields an empty set.
                     if (userGroupSize > 0) {
                         repeat(userGroupSize) {
-                            userGroups.add(Relation.valueOf(parcel.readString()!!))
+                            // The name is consumed even when no relation matches it, so the
+                            // fields after the set are still read from the right position.
+                            val relationName = parcel.readString()
+                            val relation = Relation.values().find { it.name == relationName }
+                            if (relation != null) {
+                                userGroups.add(relation)
+                            }
                         }
                     }
                 },
